The tracker keeps every event it has not yet sent, with no upper bound. When events cannot go out, for example while no experiment config or title is available, the flush keeps rescheduling itself. Meanwhile every new event grows the in-memory queue and the whole array is written back to the cache. On a device that stays in that state for a long time, memory and storage use grow without limit.

Integrators should be able to cap how many unsent events are kept, with the oldest dropped first. Without a cap set, nothing should change.

Today every tracked event goes through `enqueue`, which appends to `pendingEvents`, writes the full list to the cache with `CacheManager.getInstance().saveJsonArray(pendingEvents)`, and then asks `scheduleFlush` to arm a timer. The list only shrinks inside `flush`, and only when there are pending events, an experiment config and a non-null title. If any of those is missing, the else branch calls `scheduleFlush` again and nothing is removed. The queue is therefore bounded only by how long the app keeps tracking without a usable config. Each new event re-serialises an ever larger array.

I want an opt-in limit on the number of pending events. When the limit is exceeded, the oldest events go first. Recent events are usually the more useful ones, and dropping from the front keeps the order of what remains. The limit lives in an instance field, `maxPendingEvents`, next to `scheduledFlushTime`. It defaults to zero, and zero or any negative value means unlimited. Callers such as `ConfigManager`, which builds the tracker with `new AnalyticsTracker(applicationContext)` and then calls `start`, `trackEvent` and `trackLabeledEvent`, see exactly the same behaviour unless someone sets a limit. The constructor signature stays as it is. The option is exposed through a public synchronized setter and getter placed after `getStore`, so it can be tuned at runtime.

I considered a constant cap alongside `FLUSH_INTERVAL_SECONDS`. A fixed value would silently start discarding data for every existing integration, though, and the right number depends on how chatty an app is. A setter with an unlimited default is the smaller promise. Rejecting new events once the queue is full is also less useful than evicting old ones, because the newest state of the app would then be the part that is lost.

The trimming itself sits in one private synchronized helper. It returns early when the limit is zero or less, or when the list already fits. Otherwise it clears `pendingEvents.subList(0, excess)` and returns true, so callers know whether the cache needs rewriting. I call it in three places. In `enqueue` it runs between the `add` and the existing save, so the cache never holds more than the limit and no extra write happens. In `scheduleFlush` it runs first, and I save only if something was dropped. Events restored from the cache are probably added through the package-visible `pendingEvents` field before `EventLoadCallback` calls `scheduleFlush`. The failure paths in `flush` also go through `scheduleFlush`. That single hook therefore covers reloaded and retried events as well. For `enqueue` the second trim is a no-op. The setter also trims immediately and saves when something was dropped, so lowering the limit takes effect without waiting for the next event.

All of these methods are synchronized on the tracker, like `enqueue`, `flush` and `scheduleFlush` already are. The new field and the list therefore never change under a concurrent flush. The trimming comes before the `scheduledFlushTime == null && pendingEvents.size() > 0` check in `scheduleFlush`. A limit can reduce the count but never to zero while it is positive, so whether a flush gets scheduled does not change. I also update the javadoc on `scheduleFlush`, because it now does more than schedule.

For an example, take a limit of 3 with events A, B and C pending and no experiment title available. Tracking D today leaves four events in memory and four in the cache, and a fifth event makes five. With the new lines, D's `enqueue` drops A, the cache holds B, C and D, and a later E leaves C, D and E. With the default limit of 0, the same sequence yields A through E exactly as now. Calling the setter with 2 while five events are pending leaves the two newest and rewrites the cache once.

One edge case is the batch `flush` hands to `FlushCallback` as `oldPending`. That is a copy taken before `pendingEvents.clear()`, so trimming never touches events already in flight. If the callback puts them back on failure, the next `scheduleFlush` call probably enforces the limit on them. That still needs checking against the callback's code. Using `subList(...).clear()` on the `ArrayList` removes the whole prefix in one shift, which is cheaper than removing index 0 in a loop.

A test should pin down several cases. With no limit, the queue grows as before. With a limit of N, enqueuing N+2 events leaves the last N in original order, both in memory and in what is passed to `saveJsonArray`. Lowering the limit below the current size trims at once. Setting zero or a negative value restores unlimited growth. A reload through `scheduleFlush` with more than N cached events ends with N.

@@ -26,6 +26,7 @@
 
     ArrayList<JSONObject> pendingEvents = new ArrayList<JSONObject>(); // read and write from multiple threads
     private Date scheduledFlushTime = null;
+    private int maxPendingEvents = 0; // zero or less means no limit
 
 
     public AnalyticsTracker(Context context) {
@@ -34,6 +35,22 @@
 
     public AnalyticsUploader getStore() {
         return this.store;
+    }
+
+    /**
+     * Limit how many unsent events are kept. When the limit is exceeded the oldest
+     * pending events are dropped first. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
+        if (trimPendingEvents()) {
+            CacheManager.getInstance().saveJsonArray(pendingEvents);
+        }
+    }
+
+    public synchronized int getMaxPendingEvents() {
+        return this.maxPendingEvents;
     }
 
     public void trackValue(final String name, final Object value, final JSONObject properties) {
@@ -147,12 +164,23 @@
     private synchronized void enqueue(JSONObject event) {
         if (event == null) return;
 
-        // Add the event to the array
+        // Add the event to the array, dropping the oldest ones if over the limit
         pendingEvents.add(event);
+        trimPendingEvents();
         CacheManager.getInstance().saveJsonArray(pendingEvents);
 
         // Schedule a flush if needed
         scheduleFlush();
+    }
+
+    // Drop the oldest pending events until the queue fits the configured limit.
+    // Returns true if anything was dropped.
+    private synchronized boolean trimPendingEvents() {
+        if (maxPendingEvents <= 0) return false;
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess <= 0) return false;
+        pendingEvents.subList(0, excess).clear();
+        return true;
     }
 
     public void start() {
@@ -162,10 +190,16 @@
     }
 
     /**
-     * Schedule a flush task if events are pending and no flush is scheduled yet.
+     * Enforce the pending event limit, then schedule a flush task if events are
+     * pending and no flush is scheduled yet.
      */
 
     final synchronized void scheduleFlush() {
+        // Events may have been reloaded or restored, keep the queue within the limit
+        if (trimPendingEvents()) {
+            CacheManager.getInstance().saveJsonArray(pendingEvents);
+        }
+
         // Only schedule if there's an actual event pending to be flushed, and no scheduled time
         if (scheduledFlushTime == null && pendingEvents.size() > 0) {
             scheduledFlushTime = new Date();
